Looking up a province or city by name gives different answers depending on which lookup is used. Province indexes ignore surrounding spaces, but city indexes, city codes, the province search and the province check do not. The province search also returns the first province that merely contains the text, even when another has exactly that name, and empty text matches every province. Make all name lookups agree: ignore surrounding spaces, let a missing or blank name match nothing without failing, and prefer an exact province name over a partial one. Index and code lookups should still require the whole name.

There are five lookups by name here, and each carries its own comparison. indexOfProvince trims both sides and asks for equality. indexOfCity asks for equality on the raw strings. findProvince and hasProvince use contains on the raw strings, and findCodeByName goes back to raw equality inside a nested loop. Nothing ties these together, so the same piece of text can be known to one method and unknown to the next.

That matters because they are used side by side. ImportBlackAreaActivity passes the same areaStr to hasProvince, indexOfCity, findProvince and findCodeByName. If those four disagree about what the text refers to, the screen can probably end up with a province from one rule and a city index or code from another.

Whitespace is the simplest case. Take cities [all_province, A, B] and the name " B ". Today indexOfCity compares "B" with " B ", finds no equality anywhere and returns -1. Under a shared rule both sides are trimmed first, so the answer is 2, exactly as for "B". findCodeByName has the same gap: " B " gives null now, and would give the code stored with B.

The second problem is order. Suppose the provinces are "North Ridge" and "Ridge", in that order, and the text is "Ridge". findProvince stops at the first name containing the text, so it returns "North Ridge", while indexOfProvince for the same text returns 1, which is "Ridge". With an exact pass before the partial pass, findProvince returns "Ridge" and the two agree. For "North" there is no exact name, so the partial pass still returns "North Ridge" as it does today.

The third problem is empty text. Every string contains the empty string, so findProvince with "" returns the first province and hasProvince returns true whenever there is at least one province. No area has been named, yet an area comes back. I want blank text to match nothing: "" from findProvince, false from hasProvince, -1 from the index lookups and null from the code lookup.

A null name belongs to the same rule. Today indexOfProvince fails on province.trim() once there is a province to compare, and contains fails in the same way, while indexOfCity and findCodeByName simply find nothing. Treating null as blank in the one place that normalises names removes that difference without a separate check in each method.

I could patch trim calls into each loop, but that leaves five copies of the rule to drift apart again. I prefer small private helpers: one that normalises a name, one that decides whether two names are the same, one that finds an exact index in a list, one that adds the partial pass, and one that walks the cities of all provinces. The public methods then mostly say which strictness they want, and their signatures stay as they are.

I do not want to loosen everything to partial matching. An index is used to select a specific entry and a code identifies a specific city, so guessing from a fragment there could silently pick the wrong area. indexOfCity, indexOfProvince and findCodeByName therefore keep asking for the whole name. A caller holding a fragment of a province name can go through findProvince, which returns the stored name, and that name then resolves through indexOfProvince.

findProvince has a second step that needs care. When no province matches, it hands the text to getProvinceOfCity on the data source. That method probably compares against the stored city name, so merely trimming the text could break a stored name that itself carries spaces. I would rather find the city by the shared rule and pass its stored spelling. If no city matches, the text goes through as given, so whatever the data source makes of unknown text today it still makes afterwards.

The cost is that a city lookup through findProvince now walks the cities of every province before asking the data source. findCodeByName already does that same walk, so it is not a new kind of work, and it happens only when no province matches and the text is not blank. I accept that in exchange for one definition of a matching city.

The walk has one quirk to keep. findCodeByName does not stop at a match, so when several provinces have a city with the same name the last one scanned supplies the code. Stopping early would quietly change which code comes back, and nothing in this need calls for that, so the shared walk also keeps the last match. The only shift is that entries differing just in surrounding spaces now count as the same name, which is the point of the rule.

Some ordering stays deliberately as it is. Provinces are still tried before cities in findProvince, including the partial pass, so hasProvince and findProvince keep agreeing: if hasProvince is true, findProvince answers with a province from the list. Putting an exact city ahead of a partial province would be defensible, but it would make hasProvince true for text that findProvince then resolves through a city, which is the kind of disagreement I am trying to remove.

The rest is tidying that follows from the rewrite. With the nested loop written as plain for-each loops, neither Iterator nor Set is needed as an import. The example comment in indexOfCity should mention padded and blank names, the descriptions of the index lookups and findProvince should state how strict they are, and the header is the right place for the common rule, since it already sums up what the lookups give without a data source.

Tests should pin the rule per method rather than per helper. With a stubbed data source I would check padded names for both indexes, the code and the province search; "Ridge" against "North Ridge" and "Ridge" in that order; "North" as a fragment that findProvince accepts and indexOfProvince rejects; and null, "" and a string of spaces for all five methods. A city name present in two provinces should still yield the code from the later one, and text matching no province or city should reach getProvinceOfCity unaltered.

@@ -5,6 +5,10 @@
  * follow getCities, whose index 0 is the all_province entry, so real cities start at 1. Without a
  * data source, the province list is empty, indexOfProvince gives -1, findProvince gives "" and
  * findCodeByName gives null.
+ *
+ * Every lookup by name ignores spaces around the wanted and the stored name, and a null or blank
+ * name matches nothing. Indexes and codes need the whole name. findProvince and hasProvince also
+ * accept part of a province name, but prefer the province that has exactly that name.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -15,50 +19,31 @@
 import com.daldato.optimizer.engine.antispam.AntiSpamDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ProvinceListHelper {
 
     /**
-     * 根据地区下标获取该地区下的城市下标
+     * 根据地区下标获取该地区下的城市下标（须为完整名称，找不到时返回 -1）
      * 
      * @param provinceIndex
      * @return 城市下标
      */
     public static int indexOfCity(Context context, int provinceIndex, String cityName) {
-        int result = -1;
-        List<String> cities = getCities(context, provinceIndex);
-        // Example: with cities [all_province, A, B], cityName B returns 2 and an unknown name
-        // returns -1.
-        for (int i = 0; i < cities.size(); i++) {
-            String city = cities.get(i);
-            if (city.equals(cityName)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 根据归属地名称获取相对应的下标
+        // Example: with cities [all_province, A, B], cityName "B" or " B " returns 2, while an
+        // unknown or blank name returns -1.
+        return indexOfName(getCities(context, provinceIndex), cityName);
+    }
+
+    /**
+     * 根据归属地名称获取相对应的下标（须为完整名称，找不到时返回 -1）
      * 
      * @param province
      * @return 下标
      */
     public static int indexOfProvince(Context context, String province) {
-        int result = -1;
-        List<String> provinces = getProvinces(context);
-        for (int i = 0; i < provinces.size(); i++) {
-            // Both sides are trimmed, so " X " matches "X"; province must not be null.
-            if (provinces.get(i).trim().equals(province.trim())) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        // Part of a name is not enough here; findProvince turns it into the stored name.
+        return indexOfName(getProvinces(context), province);
     }
 
     /**
@@ -102,26 +87,26 @@
     }
 
     /**
-     * 获取归属地名称
+     * 获取归属地名称（完整省名优先，其次是包含该字符串的省名，最后按城市名查找）
      * 
      * @param string
      * @return 归属地名称
      */
     public static String findProvince(Context context, String string) {
+        List<String> provinces = getProvinces(context);
+        int index = indexOfPartialName(provinces, string);
+        if (index != -1) {
+            return provinces.get(index);
+        }
         String result = "";
-        List<String> provinces = getProvinces(context);
-        for (int i = 0; i < provinces.size(); i++) {
-            // The first province whose name contains string wins; the city lookup is tried only
-            // when none does.
-            if (provinces.get(i).contains(string)) {
-                result = provinces.get(i);
-                break;
-            }
-        }
-        if ("".equals(result)) {
+        // The city lookup is tried only when no province matches.
+        if (normalize(string).length() > 0) {
             AntiSpamDataSource dataSource = AntiSpamProvider.getInstance().newDataSource(context);
             if (dataSource != null) {
-                result = dataSource.getProvinceOfCity(string);
+                // Ask with the city name as it is stored, or with the given text when no city
+                // matches.
+                String[] city = findCity(dataSource, string);
+                result = dataSource.getProvinceOfCity(city == null ? string : city[1]);
             }
         }
         return result;
@@ -166,37 +151,74 @@
         return getProvinces(context).subList(getHotProvinces(context, size).size(), getProvinces(context).size());
     }
 
+    /**
+     * 是否存在名称等于或包含该字符串的省
+     * 
+     * @param string
+     * @return 存在时返回 true
+     */
     public static boolean hasProvince(Context context, String string) {
-        boolean result = false;
-        List<String> provinces = getProvinces(context);
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).contains(string)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOfPartialName(getProvinces(context), string) != -1;
     }
 
     public static String findCodeByName(Context context, String cityName) {
         String result = null;
         AntiSpamDataSource dataSource = AntiSpamProvider.getInstance().newDataSource(context);
         if (dataSource != null) {
-            Set<String> list = dataSource.getProvinces();
-            List<String[]> temp = new ArrayList<String[]>();
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                String pcode = (String) iterator.next();
-                temp = dataSource.getCities(pcode);
-                // The loop does not stop at a match, so when a name appears under several
-                // provinces, the last one scanned supplies the code.
-                for (String[] s : temp) {
-                    if (s[1].equals(cityName)) {
-                        result = s[0];
-                    }
+            String[] city = findCity(dataSource, cityName);
+            if (city != null) {
+                result = city[0];
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean isSameName(String stored, String wanted) {
+        String name = normalize(wanted);
+        // A blank name never matches, not even a blank stored one.
+        return name.length() > 0 && name.equals(normalize(stored));
+    }
+
+    private static int indexOfName(List<String> names, String wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (isSameName(names.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPartialName(List<String> names, String wanted) {
+        // An exact name wins wherever it stands; otherwise the first name containing it does.
+        int result = indexOfName(names, wanted);
+        String name = normalize(wanted);
+        if (result == -1 && name.length() > 0) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(name)) {
+                    result = i;
+                    break;
                 }
             }
         }
         return result;
     }
 
+    private static String[] findCity(AntiSpamDataSource dataSource, String cityName) {
+        String[] result = null;
+        for (String province : dataSource.getProvinces()) {
+            // The loop does not stop at a match, so when a name appears under several provinces,
+            // the last one scanned is returned.
+            for (String[] city : dataSource.getCities(province)) {
+                if (isSameName(city[1], cityName)) {
+                    result = city;
+                }
+            }
+        }
+        return result;
+    }
+
 }
